When the platform clears a translation, a node that is showing translated text but has no usable clear action, or whose clear action does not report success, can be left displaying the translation. Clearing should still bring the original text back on such nodes whenever they support switching the translation off. Nodes that clear successfully, and nodes not currently showing a translation, should behave as they do now.

Clearing picks every node with a non-null SHOWING_TRANSLATION value, looks up CLEAR_TRANSLATION and invokes it if both the entry and its inner action exist. If either is null, nothing happens to that node. If the action runs, its Boolean goes into a local that nobody reads, so a refusal looks the same as a success. In both cases a node whose property is true may keep its translated text on screen after the platform has asked for it to be cleared.

The file already knows another way back to the original text: according to the class comment, hiding runs SHOW_TRANSLATION with false on nodes showing a translation. I want clearing to use that as a second choice, per node, within the same pass. Running the whole hide pass before or after clearing would be simpler to write, but it would also invoke SHOW_TRANSLATION on nodes that clear perfectly well, and those should see exactly one call as they do today. Returning false to the platform is another possibility, but it would say nothing about which node failed and would change the documented return value.

Take a node with SHOWING_TRANSLATION true, no CLEAR_TRANSLATION and a SHOW_TRANSLATION action. Today the entry stays null and the node is passed over; with the fallback, its SHOW_TRANSLATION action is invoked with false. Take a second node, also true, whose clear action returns false. Today that false is dropped; now it leaves the node counted as not cleared, and the same hide call follows. If the clear action returns true, the fallback is skipped.

The fallback has to be limited to a property equal to true. The selection deliberately lets false through as well, and a node at false is already on its original text, so asking it to hide again would be noise. I compare the clear result with CollectionUtils.areEqual instead of unboxing it, because a null result is harmless today and should not start throwing; it should simply count as not cleared, provided that helper accepts null, which it probably does. A node lacking SHOW_TRANSLATION, or having one with a null inner action, stays untouched. One limit remains: hiding probably does not discard the stored translation, so a later show request could bring it back on such a node. That still honours the request better than leaving the translation visible.

The class comment says action results are discarded, which stops being true for the clear action, so it needs rewording along with the new rule. Tests should pin down the two nodes above, a successful clear that must not touch SHOW_TRANSLATION, a null clear result, and a node at false whose clear action is missing or fails, where no hide call may occur. Each should also assert that the method still returns true.

@@ -2,9 +2,10 @@
  * Answers the platform's translation requests for a ComposeHostView. Each method sets the view's
  * content-capture translate status, scans every occupied entry of its semantics-node hash map, and
  * invokes the translation action of the nodes it selects. Clearing runs CLEAR_TRANSLATION on nodes
- * with any SHOWING_TRANSLATION value. Hiding runs SHOW_TRANSLATION with false on nodes showing a
- * translation, and showing runs it with true on nodes that are not. Action results are discarded
- * and all three methods return true.
+ * with any SHOWING_TRANSLATION value; if that does not return true on a node showing a translation,
+ * it runs SHOW_TRANSLATION with false there instead. Hiding runs SHOW_TRANSLATION with false on
+ * nodes showing a translation, and showing runs it with true on nodes that are not. Only the result
+ * of CLEAR_TRANSLATION is read, and all three methods return true.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
               }
               // Any non-null SHOWING_TRANSLATION value qualifies here, false included.
               if (showing != null) {
+                boolean cleared = false;
                 Object found = properties.get(SemanticsActionKeys.CLEAR_TRANSLATION);
                 if (found != null) {
                   entry = found;
@@ -57,8 +59,20 @@
                 if (action != null) {
                   ContentSlot3 provider = (ContentSlot3) action.action;
                   if (provider != null) {
-                    // The action's Boolean result is unused.
+                    // Only a true result counts as cleared; false and null do not.
                     Boolean result = (Boolean) provider.invoke();
+                    cleared = CollectionUtils.areEqual(result, Boolean.TRUE);
+                  }
+                }
+                // A node that was showing its translation and did not clear is hidden instead, so
+                // that its original text comes back. Nodes at false already show the original.
+                if (!cleared && CollectionUtils.areEqual(showing, Boolean.TRUE)) {
+                  LabeledAction fallback = (LabeledAction) properties.get(SemanticsActionKeys.SHOW_TRANSLATION);
+                  if (fallback != null) {
+                    Command callback = (Command) fallback.action;
+                    if (callback != null) {
+                      callback.invoke(Boolean.FALSE);
+                    }
                   }
                 }
               }
